A my-stock listener that registers or unregisters a listener from inside its own callback can break the whole notification: a ConcurrentModificationException is thrown and the remaining listeners never hear about the change. Whether it happens depends on set order. Wrappers whose listener has been garbage collected also stay registered for the life of the process.

Registering and unregistering during a notification must be safe. A listener added then takes part from the next notification, and one unset before its turn must not be called. Registrations of collected listeners should disappear. Return values and duplicate handling stay as they are.

The failure sits in notifyMyStockChanged. It runs a for-each directly over mListeners and calls onMyStockChanged from inside that loop. The callback is foreign code, and the two static methods that change the same set are public, so nothing prevents a callback from calling setListener or unsetListener while the loop's iterator is open. A HashSet iterator is fail-fast: once the set changes behind its back, the next step throws ConcurrentModificationException.

The existing comment in unsetListener shows that this hazard is known, but only for that method's own loop. Breaking right after the removal protects the walk in unsetListener. It does nothing for an outer walk in notifyMyStockChanged that is still waiting for the callback to return.

Take three listeners A, B and C, visited in that order, where A unsets itself in its callback. Under the present lines A is called, unsetListener removes its wrapper and returns true, and the loop then asks for the next element and throws. B and C are never told. With the new lines the loop runs over a copy of three wrappers, so A is called and removed, then B and C are called, and the set ends with two wrappers.

The present behaviour is also hard to spot because it depends on order. If A is visited last, the iterator has no further element, the loop ends normally and nothing is thrown. The wrappers have no value equality, so their place in the HashSet follows from identity hashes, and the same screens can work in one process and fail in another. With a single listener the problem never shows.

The second weakness concerns collected listeners. The loop in notifyMyStockChanged skips a wrapper whose referent is gone but leaves it in the set, and the comment there says so. Neither setListener nor unsetListener cleans up either. Since the set is static, each listener that is collected without being unset leaves one empty wrapper behind until the process ends, and every later walk steps over it.

As an example, suppose the set holds three empty wrappers and one live one, and a new listener is registered. Today setListener finds no match and adds a fifth wrapper. Afterwards the walk drops the three empty ones on the way and adds the new one, which leaves two. Registering the live listener again instead leaves just one wrapper, because the identity check still finds it.

For the notification I copy the set into an ArrayList and loop over the copy. What matters is what the copy holds. A list of strong listener references would be simpler to call, but a listener unset by an earlier callback would then still be invoked in the same pass, perhaps after its screen has begun to shut down. Copying the weak wrappers avoids that, because unsetListener already clears the wrapper it removes. The copy shares that wrapper, so its get returns null when its turn comes and the listener is skipped. The clear call thus becomes necessary, and its comment should say why.

CopyOnWriteArraySet is the obvious alternative and would also stop the exception. However, its iterators do not support remove, so dropping empty wrappers during a walk would need a second mechanism, and I would still depend on the clear call for listeners unset before their turn. Keeping the HashSet and copying it in the one place that calls out is the smaller step.

The clean-up itself belongs in the walks that already exist. In setListener and unsetListener I switch to an explicit Iterator, whose remove is legal during iteration, and let the walk go on to the end instead of stopping at the match. That costs a full pass over what is a small set in practice, probably a handful of screens. In the notification the loop runs over the copy, so an empty wrapper can be removed from the set directly; if unsetListener has already taken it out, that removal simply does nothing.

There is one more small gap in the same loop. It calls l.get() once for the check and again for the call, and the collector may clear the reference in between, which would end in a NullPointerException. Reading the referent once into a local variable closes that window and keeps the listener strongly reachable during its callback. The l != null tests can go, since the only thing ever added to this private set is a freshly created WeakReference.

Some edge cases follow from the copy. A listener registered during a pass is not in it and first hears the next notification, which is predictable, whereas today it leads to the exception or to order-dependent luck. A listener that has not had its turn and is unset and then set again within the same pass gets a new wrapper and misses that pass; I accept this, because the unset was explicit. A nested notification from within a callback makes its own copy, so the outer one is undisturbed.

Callers need no change. The screens and fragments that use this class call the static setListener and unsetListener with their own listener, and both signatures remain. unsetListener still returns true only when it found the given listener, and registering the same listener twice still leaves one wrapper. I am not adding locking: these calls probably all happen on the main thread, and the problem described here needs only one thread. The comments that describe the old walks have to be updated along with the code.

Tests should pin down the re-entrant cases without relying on set order. With several listeners that each unset themselves, every one must be called exactly once and a second notification must reach none. With two listeners that each unset the other, exactly one must be called, whichever comes first. A listener that registers another must not cause it to be called until the following notification. The clean-up is harder to test because it depends on the garbage collector, so I would check it by inspecting the set after a forced collection, if at all.

@@ -1,8 +1,10 @@
 /*
  * Fans out the my-stock-changed broadcast to a static, process-wide set of weakly held listeners,
  * shared by every receiver instance. The static setListener and unsetListener manage the set by
- * identity, and onReceive calls notifyMyStockChanged, which invokes each listener whose referent
- * is still alive.
+ * identity and drop wrappers whose listener was collected. onReceive calls notifyMyStockChanged,
+ * which invokes each listener whose referent is still alive. It works on a snapshot of the set, so
+ * a listener may call setListener or unsetListener from its callback: one that is added joins with
+ * the next notification, and one that is unset before its turn is not called any more.
  */
 package com.android.dazhihui.rms;
 
@@ -13,7 +15,10 @@
 import com.android.dazhihui.Globe;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -56,11 +61,14 @@
     }
 
     // 自选股监听器集合.
+    // Callbacks may change this set, so it must never be iterated directly while listeners are
+    // being called; see notifyMyStockChanged.
     private static Set<WeakReference<OnMyStockChangedListener>> mListeners =
             new HashSet<WeakReference<OnMyStockChangedListener>>();
 
     /**
      * 添加一个自选股数据变更监听器.
+     * 在通知过程中添加的监听器从下一次通知开始生效.
      */
     public static void setListener(OnMyStockChangedListener listener) {
         if (listener == null) {
@@ -68,12 +76,16 @@
         }
         // Identity comparison against live referents prevents the same listener from being added
         // twice; the set alone cannot dedupe, because each WeakReference is a new object without
-        // value equality.
+        // value equality. The walk goes on after a match, so that every wrapper whose listener
+        // was collected is dropped on the way.
         boolean exists = false;
-        for (WeakReference<OnMyStockChangedListener> l : mListeners) {
-            if (l != null && l.get() == listener) {
+        Iterator<WeakReference<OnMyStockChangedListener>> iterator = mListeners.iterator();
+        while (iterator.hasNext()) {
+            OnMyStockChangedListener current = iterator.next().get();
+            if (current == null) {
+                iterator.remove();
+            } else if (current == listener) {
                 exists = true;
-                break;
             }
         }
         if (!exists) {
@@ -83,6 +95,7 @@
 
     /**
      * 删除一个自选股监听器.
+     * 在通知过程中删除的监听器, 如果尚未被调用, 则不会再被调用.
      *
      * @return true为删除成功, false为删除失败
      */
@@ -91,30 +104,46 @@
             return false;
         }
         boolean unset = false;
-        for (WeakReference<OnMyStockChangedListener> l : mListeners) {
-            if (l != null && l.get() == listener) {
+        Iterator<WeakReference<OnMyStockChangedListener>> iterator = mListeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<OnMyStockChangedListener> l = iterator.next();
+            OnMyStockChangedListener current = l.get();
+            if (current == null) {
+                // The listener was collected, its wrapper is of no use any more.
+                iterator.remove();
+            } else if (current == listener) {
                 unset = true;
-                // Breaking right after the removal stops the for-each over a set that was just
-                // modified, which would otherwise throw ConcurrentModificationException; clear
-                // also drops the referent from the removed wrapper.
-                mListeners.remove(l);
+                // Removing through the iterator keeps this walk valid. A notification that is
+                // under way holds the same wrapper in its snapshot; clear empties it there too,
+                // so the listener is not called after it was unset.
+                iterator.remove();
                 l.clear();
-                break;
             }
         }
         return unset;
     }
 
+    /**
+     * 通知所有自选股监听器.
+     * 监听器可以在回调中添加或删除监听器.
+     */
     public void notifyMyStockChanged() {
         if (mListeners != null) {
             if (Globe.vecFreeStock != null) {
                 Globe.vecFreeStock.size();
             }
-            // Wrappers whose listener was collected are skipped but not removed, so they stay in
-            // the set.
-            for (WeakReference<OnMyStockChangedListener> l : mListeners) {
-                if (l != null && l.get() != null) {
-                    l.get().onMyStockChanged();
+            // The snapshot holds the wrappers, not the listeners, so that a listener unset by an
+            // earlier callback shows up here as a cleared wrapper and is skipped.
+            List<WeakReference<OnMyStockChangedListener>> snapshot =
+                    new ArrayList<WeakReference<OnMyStockChangedListener>>(mListeners);
+            for (WeakReference<OnMyStockChangedListener> l : snapshot) {
+                // Read once: the referent may be collected between two calls of get.
+                OnMyStockChangedListener listener = l.get();
+                if (listener != null) {
+                    listener.onMyStockChanged();
+                } else {
+                    // Collected, or already removed by unsetListener; then this does nothing.
+                    mListeners.remove(l);
                 }
             }
         }
